A login attempt does not always give the login form back to the user. If the server reports success but returns no records, nothing happens and the button keeps animating for good. After a normal login the button is never reset either, so a user who returns from the home screen meets a form that still looks busy.

Every answered attempt should leave the form ready for another one, and a success without records should show the existing wrong-email-or-password message. While an attempt runs, further taps should do nothing and both input fields should be locked.

`loginUser` starts the button animation before it posts the credentials, and only one place stops that animation: the branch for a failed request, which calls `revertAnimation`. The success path has two further endings, and neither of them touches the button. So the form's busy state has a clear beginning, but only one of its three endings is handled.

The first gap is a success with a null or empty response list. The comment there says it outright: no cache write, no navigation and no button reset. The check on `responses` has no else branch, so the callback simply returns. The user gets no text and no new screen, only an animation that goes on until the activity is left.

The second gap is the normal login. Once the session request answers, the callback starts `HomeActivity` and stops there. It does not call `finish`, so the login activity probably stays on the back stack beneath the home screen. If the user comes back to it, the same view instance is shown with the button still in its animated state. Calling `finish` would hide this, but it would also change where the back button leads, and nobody asked for that. Resetting the form after the navigation fixes the state and leaves the back stack alone.

There is also nothing in `loginUser` that records that an attempt is in progress. Whether a second tap gets through depends entirely on what `RoundButton` does with clicks while it animates, which I would have to check in the library. I prefer not to rest on it: a second pass would post the credentials again and could start the home screen twice. The fields are also still editable during the request, although anything typed then has no effect on the credentials already being sent.

I could patch each gap with another `revertAnimation` call, but that repeats the pattern that caused the problem, because every new ending has to remember every part of the reset. Instead I give the attempt an explicit start and end. `beginLoginAttempt` sets `isLoginRunning`, disables both fields and starts the animation. `endLoginAttempt` undoes all three. Each ending then needs a single call, and a reader can check the endings by looking for that call.

The nesting is part of why the gaps are easy to miss. Cache writes, user registration, two analytics services, the session request and the navigation all sit inside one callback, several levels deep. I move the analytics into `reportLogin` and the session request with its navigation into `openHomeWithSessionData`. What remains in `loginUser` is the request and its outcomes, which is what needs to be readable here. The loop that stores the records stays where it is, because it is short and works directly on the callback's list.

The moved code keeps its conditions and its order. The user is registered first, then the identified events go out if analytics logging is enabled and the session is not a guest. The plain login event still follows whether or not a user row was found. In the session callback, non-null responses still go to `currentSessionData`, the guest flag is still cleared, and only then does `HomeActivity` start. The guest flag must not be cleared any earlier, because the analytics condition reads it.

The failure branch currently reassigns the button's background from `btnBackUp`. That variable is not a copy. It refers to the same view as `loginBtn`, and its background is read only after `revertAnimation` has been called, so the assignment hands the button the background it already has. I leave both the variable and the assignment out of the shared reset. Capturing the drawable before the animation would be a real backup, but it could interfere with what `RoundButton` restores by itself, and nothing here suggests that it is needed.

For a success without records I need a text. The message delivered with a successful response may be a plain acknowledgement, which would look odd under a warning title. So I use the pair of strings that the local input check already shows, `oh_oh` and `something_wrong_email_password`. A dedicated string would be more precise, but it belongs in the resources, and the existing text at least tells the user that the login did not go through. A reported failure keeps its present behaviour: the server message appears if there is one, and otherwise the form resets without a text.

Take a valid email and password where the server answers with `success` true and an empty list. Under the present lines the callback logs "Login Successful", finds that `responses.isNotEmpty()` is false and ends, with the button still animating. Under the new lines the same answer logs the same text, shows the existing wrong-email-or-password message, stops the animation, enables both fields and sets `isLoginRunning` back to false. The next tap posts a fresh request.

Now take an answer with one record, followed by a session answer whose responses are null. Today `currentSessionData` stays as it was, `isGuest` becomes false, the home screen opens, and the login button behind it keeps its busy look. With the change the first three results are the same, and `endLoginAttempt` then runs on the UI thread. A user who navigates back finds both fields enabled and a button that starts a new attempt. If the user taps the button between the login answer and the session answer, `isLoginRunning` is still true and the tap is ignored.

Threading needs some care. The login callback already wraps its UI work in `runOnUiThread`, so the callbacks probably arrive on another thread. The session callback has no such wrapper, because starting an activity does not need one. Resetting views does, so I wrap `endLoginAttempt` there. As a result the flag is read and written on the UI thread only and needs no synchronisation. Disabling the fields probably also closes the keyboard, so the user may have to tap a field again after a failed attempt, which I accept.

Two limits remain. If a request never calls back, the form stays locked. Today the button would keep animating in that case too, and a timeout belongs in the API layer rather than here. The user can also leave the screen before an empty success arrives. Today nothing is shown then, so I skip the new message when the activity is finishing, because a dialog on a closed screen could fail. `RegisterActivity` opens this screen through a plain intent and is unaffected, and `loginUser` keeps its name and signature, since the layout probably refers to it.

A test should replace the API calls and check each ending: a failure with a text, a failure without one, a success with null responses, a success with an empty list, and a success with a record followed by the session answer. After each of them both fields should be enabled and a further tap should post exactly one request. Another case should tap twice before the first answer and expect a single request. A last one should submit "a@b", which the email pattern rejects, and confirm that the fields are never locked, because the attempt begins only after the local check has passed.

@@ -2,7 +2,11 @@
  * Signs a user in from email and password fields and offers a forgot-password dialog. loginUser
  * checks the input locally, animates the button and posts the credentials. On success it writes
  * the returned records into the Realm cache, reads back the first UserInfoDB row for analytics,
- * then requests session data and opens HomeActivity. The activity owns one Realm instance, opened
+ * then requests session data and opens HomeActivity. An attempt runs from beginLoginAttempt to
+ * endLoginAttempt: the form is locked in between, and every answer to the login request leads to
+ * the end of the attempt.
+ *
+ * The activity owns one Realm instance, opened
  * in onCreate, replaced during login and closed in onDestroy.
  */
 package com.cyronix.app.Acitivities
@@ -43,6 +47,12 @@
     private var forgotEmailEditText : MaterialEditText? = null
 
     /**
+     * True while a login attempt is under way, including the session request that follows a
+     * successful login. Read and written on the UI thread only.
+     */
+    private var isLoginRunning : Boolean = false
+
+    /**
      * Opened in onCreate and replaced after a login writes to the cache; onDestroy closes it and
      * nulls it, so later safe calls do nothing.
      */
@@ -69,20 +79,21 @@
 
     /**
      * Input is rejected before any network call when either field is empty or the email fails the
-     * platform pattern, e.g. "a@b" fails because the domain has no dot.
+     * platform pattern, e.g. "a@b" fails because the domain has no dot. A call during a running
+     * attempt is ignored.
      */
     fun loginUser(view : View){
+        if(isLoginRunning){
+            return
+        }
+
         if(emailField!!.text.toString().isEmpty() || passwordField!!.text.toString().isEmpty() ||
             !isEmailValid(emailField!!.text.toString())){
             createMessage(this, getString(R.string.oh_oh), getString(R.string.something_wrong_email_password))
             return
         }
 
-        // Kept so the failure branch can reassign the button background after reverting the
-        // animation.
-        val btnBackUp = this.loginBtn
-
-        this.loginBtn!!.startAnimation()
+        beginLoginAttempt()
 
         // The password goes through Helper.md5 before being sent as hashedPassword; both result
         // branches wrap their UI and cache work in runOnUiThread.
@@ -91,8 +102,8 @@
             hashedPassword = Helper.md5(this.passwordField!!.text.toString())){ success, errorCode, message, responses ->
             if(success){
                 Log.i("[Cyronix]", "Login Successful")
-                // A success with a null or empty response list goes no further: no cache write, no
-                // navigation and no button reset.
+                // A success with a null or empty response list brings no user to cache, so the
+                // attempt ends on this screen: no cache write and no navigation.
                 if(responses != null && responses.isNotEmpty()){
                     runOnUiThread {
                         // Every returned record is stored before the query below, which reads from
@@ -110,51 +121,29 @@
                         this@LoginActivity.realm = Realm.getDefaultInstance()
                         val currentUser = this@LoginActivity.realm!!.where(UserInfoDB::class.java).findFirst()
                         if(currentUser != null){
-                            FlurryFunctions.registerUser(this@LoginActivity, currentUser.userID.toString(), currentUser.firstName, currentUser.lastName, currentUser.userEmail)
-                            // Identified events go out only when logging is enabled and the
-                            // session is not a guest; id and email come from the stored
-                            // credentials, not from the UserInfoDB row.
-                            if(DeveloperOptions.enableAnalyticsLogging && !TempMemory.isGuest){
-                                val currentUserCredentials = RealmManager.Get.UserPreferences.userCredentials
-                                FlurryAgent.setUserId(currentUserCredentials.userID.toString())
-                                FlurryFunctions.sendFlurryEventWithParams(
-                                    this.applicationContext, "User Login",
-                                    mapOf(
-                                        Pair("User", currentUserCredentials.userID.toString()),
-                                        Pair("Email", currentUserCredentials.userEmail)
-                                    )
-                                )
-
-                                MixpanelAPI.getInstance(this.applicationContext, CyronixKeys.mixpanelKey)
-                                    .track("User Login", JSONObject().apply {
-                                        put("User", currentUserCredentials.userID.toString())
-                                        put("Email", currentUserCredentials.userEmail)
-                                    })
-                            }
+                            reportLogin(currentUser)
                         }
 
                         // Sent after every cached login, whether or not a user row was found.
                         FlurryFunctions.sendFlurryEvent(this@LoginActivity, "[Android] User Login")
 
-                        // Whatever this call reports, the guest flag is cleared and HomeActivity
-                        // is started; null responses leave currentSessionData unchanged.
-                        APICallsV2.Post.curateMainDataDynamically {
-                            _, _, _, responses ->
-                            if(responses != null){
-                                APIMemoryV2.currentSessionData = responses
-                            }
-                            TempMemory.isGuest = false
-
-                            val homeActivityIntent = Intent(this, HomeActivity::class.java)
-                            startActivity(homeActivityIntent)
-                        }
-
+                        openHomeWithSessionData()
+                    }
+                } else {
+                    runOnUiThread {
+                        // The message sent along with a success may be a mere acknowledgement, so
+                        // the text of the local input check is shown instead. Nothing is shown
+                        // once the user has left the screen.
+                        if(!isFinishing){
+                            createMessage(this, getString(R.string.oh_oh), getString(R.string.something_wrong_email_password))
+                        }
+                        endLoginAttempt()
                     }
                 }
 
             } else {
-                // The server message, if any, is shown, and the button returns to its idle state
-                // so the user can retry.
+                // The server message, if any, is shown, and the form returns to its idle state so
+                // the user can retry.
                 runOnUiThread {
                     if(message != null) {
                         createMessage(
@@ -163,9 +152,81 @@
                             message
                         )
                     }
-                    this.loginBtn!!.revertAnimation()
-                    this.loginBtn!!.background = btnBackUp!!.background
+                    endLoginAttempt()
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the form into its busy state: further taps are ignored, the fields are locked and the
+     * button animates. Every call must be followed by endLoginAttempt once the attempt is over.
+     */
+    private fun beginLoginAttempt(){
+        this.isLoginRunning = true
+        setFieldsEnabled(false)
+        this.loginBtn!!.startAnimation()
+    }
+
+    /**
+     * Undoes everything beginLoginAttempt did, whatever the outcome of the attempt was. Must run
+     * on the UI thread.
+     */
+    private fun endLoginAttempt(){
+        this.loginBtn!!.revertAnimation()
+        setFieldsEnabled(true)
+        this.isLoginRunning = false
+    }
+
+    private fun setFieldsEnabled(enabled : Boolean){
+        this.emailField!!.isEnabled = enabled
+        this.passwordField!!.isEnabled = enabled
+    }
+
+    /**
+     * Registers the user who has just logged in and sends the identified login events.
+     */
+    private fun reportLogin(currentUser : UserInfoDB){
+        FlurryFunctions.registerUser(this, currentUser.userID.toString(), currentUser.firstName, currentUser.lastName, currentUser.userEmail)
+        // Identified events go out only when logging is enabled and the session is not a guest; id
+        // and email come from the stored credentials, not from the UserInfoDB row.
+        if(DeveloperOptions.enableAnalyticsLogging && !TempMemory.isGuest){
+            val currentUserCredentials = RealmManager.Get.UserPreferences.userCredentials
+            FlurryAgent.setUserId(currentUserCredentials.userID.toString())
+            FlurryFunctions.sendFlurryEventWithParams(
+                this.applicationContext, "User Login",
+                mapOf(
+                    Pair("User", currentUserCredentials.userID.toString()),
+                    Pair("Email", currentUserCredentials.userEmail)
+                )
+            )
+
+            MixpanelAPI.getInstance(this.applicationContext, CyronixKeys.mixpanelKey)
+                .track("User Login", JSONObject().apply {
+                    put("User", currentUserCredentials.userID.toString())
+                    put("Email", currentUserCredentials.userEmail)
+                })
+        }
+    }
+
+    /**
+     * Last step of a successful attempt. Whatever the session request reports, the guest flag is
+     * cleared and HomeActivity is started; null responses leave currentSessionData unchanged.
+     */
+    private fun openHomeWithSessionData(){
+        APICallsV2.Post.curateMainDataDynamically {
+            _, _, _, responses ->
+            if(responses != null){
+                APIMemoryV2.currentSessionData = responses
+            }
+            TempMemory.isGuest = false
+
+            val homeActivityIntent = Intent(this, HomeActivity::class.java)
+            startActivity(homeActivityIntent)
+
+            // This activity is not finished, so the form must be usable if the user comes back.
+            runOnUiThread {
+                endLoginAttempt()
             }
         }
     }
